The form-playback connection user class repeats the same bookkeeping in every method. Each method has its own pair of catch blocks that rethrow an AppException unchanged and wrap anything else, differing only in the method name. `fetch` compares the endpoint name with FORM_PLAYBACK twice and nests the authentication-type check inside a second `if`. `doesUserNameAlreadyExists` keeps two flags that can never change what it returns. The loop in `fetchFormPlaybackUser` casts the same object twice. I want this simplified so there is one way to turn a failure into an AppException and the logic reads directly. Results, exceptions and messages must stay exactly as they are.

Every public method here that has a try block follows one error-handling convention. It catches AppException and throws it again as it is. It catches every other Exception and wraps it in a new AppException built from `this.getClass().getName()`, the method's name as a string literal, the exception's message and the exception itself. This pair of catch blocks appears in `fetch`, `saveFormPlaybackUser`, `doesUserNameAlreadyExists` and `fetchFormPlaybackUser`. Only the method-name literal differs between them. The comment explaining why an AppException is passed through unwrapped sits only in `fetch`, so the reason behind the convention lives in one method while the code lives in four.

I want one private method that takes the method name and the caught exception and returns the AppException to throw. If the exception already is an AppException, it is returned unchanged. Otherwise a new AppException is built with exactly the four arguments used today. Each method then keeps a single `catch (Exception exception)` that throws whatever the helper returns. The pass-through comment moves onto the helper, where it describes the rule once.

I considered keeping the separate `catch (AppException)` blocks and folding only the wrapping line into the helper. That still leaves four identical rethrow blocks, so I prefer the `instanceof` check. The outcome is the same either way. The pass-through comment in `fetch` means AppException is an Exception subtype, so a single `catch (Exception)` sees it and the helper hands back the same object. The caller receives the identical instance, as it does now.

BusinessException needs a closer look. `doesUserNameAlreadyExists` catches it first and rethrows it. That is how the APP1_0005 clash reaches the caller, so that block stays ahead of the generic catch. In `saveFormPlaybackUser`, a BusinessException could come from `encryptPassword`. Today it falls into one of the two existing catch blocks. If BusinessException extends AppException, it is rethrown as is. If it does not, it is wrapped with "saveFormPlaybackUser". The helper follows the same split, so both cases keep today's result whichever way the hierarchy probably runs.

In `fetch`, `endPointName.equals(EndpointEnum.FORM_PLAYBACK.toString())` runs twice. The first time decides whether to build a FormPlaybackConnectionEO. The second decides whether to convert the DAO result. The name cannot change in between, so I compute the comparison once into a boolean declared with the other locals at the top, in the file's null-or-zero-first style. The assignment goes straight after the cast that reads `userAuthenticationType`. The original order of operations is kept: the endpoint id, endpoint name and connection id are read, then the cast happens, then the name is compared. A null endpoint name still throws NullPointerException at that comparison, which is still wrapped under "fetch". A non-FormPlaybackConnectionVO argument still fails at the cast first, as the existing comment says.

The authentication-type check in `fetch` nests a parse and a second `if` inside the blank check. The parsed value is stored in `authenticationType` only to be compared with zero once. I collapse this into one condition: not null, not empty, and `Integer.parseInt(userAuthenticationType) > 0`. Because `&&` short-circuits, the parse still happens only when the string is non-null and non-empty, exactly as the nesting guaranteed. The `authenticationType` local then has no use and goes away. The comment above the condition still holds word for word. For example, "2" with endpoint FORM_PLAYBACK parses to 2, so the DAO is queried and the result is converted into FormPlaybackConnectionVO items, before and after. "0" parses to 0, so `entityObjectList` stays null and the conversion gets null, as today. "abc" throws NumberFormatException inside the condition, and it comes out as an AppException naming "fetch" in both versions.

One quirk of `fetch` must survive. For an endpoint other than FORM_PLAYBACK with a positive authentication type, `appConnectionEO` is still null when `appConnectionEO.getClass()` is passed to the DAO. That throws NullPointerException, which becomes an AppException. The restructuring keeps the entity creation and the DAO call in the same order with the same guards, so this still happens. I am not changing it here. The note says results and exceptions stay as they are, and that path is part of today's behaviour.

`doesUserNameAlreadyExists(FormPlaybackConnectionUserVO, int)` keeps `doesUserNameExist` and `aliasAlreadyExists`. The first just restates the list check. The second is set to true only on the branch that then throws the BusinessException, so at the final `return aliasAlreadyExists` it is always false. I put the list check directly in the `if` and return the literal false. The existing comment already says that whenever the method returns normally it returns false, and now the code says the same. The message code "APP1_0005", the ERROR type and the thrown BusinessException stay untouched. The DAO call and its arguments stay as well.

The tests call this method on a username that does not exist and assert false. They also call it once more on the same VO without asserting the result. Both outcomes are unchanged. An empty or null list returns false. A list with one row throws the BusinessException carrying APP1_0005. An unexpected runtime failure inside the DAO is wrapped by the helper under "doesUserNameAlreadyExists", the same text the literal carries today.

The loop in `fetchFormPlaybackUser` casts `formPlaybackUserVO` to FormPlaybackConnectionUserVO twice on one line, once for the setter and once for the getter. I cast once into a local and use it for both calls. The same object is still added to `modifyFormPlaybackuserList`. I deliberately keep that separate list and do not return the converted list directly. Callers today receive a fresh ArrayList that they may change, and the list handed back by `populateEOListToVOList` may not behave the same way. The comment above the loop still describes what happens: the stored, already encrypted password is copied into `encryptPassword`, and the same VO objects are gathered into a new list.

I leave `saveFormPlaybackUser` alone apart from its catch blocks. Its password encryption, audit stamping and id copy-back are not duplicated anywhere else in this class. Reordering them would risk changing the two separate clock reads that its comment mentions.

I also leave the class header comment unchanged. It says every method rethrows an AppException as it is and wraps any other exception in a new AppException naming the class and the method. That remains true, now because all four methods use the one helper. The no-argument `doesUserNameAlreadyExists`, `establishConnection` and `getAppConnectionVO` have no try blocks and are untouched.

Tests should pin down the observable contract rather than the structure. `fetch` with a FormPlaybackConnectionVO whose authentication type is "0" should return an empty list. With "abc", it should throw an AppException whose cause is a NumberFormatException. A non-FormPlaybackConnectionVO argument should still produce an AppException wrapping ClassCastException. On the save side, a failure inside the DAO that is already an AppException should reach the caller as the very same instance and not be wrapped again. That is the case the helper's pass-through exists for, and it matches how the DAO error travels today.

For `doesUserNameAlreadyExists`, the existing pair of checks covers only the branch that returns false. It is still worth checking that the thrown BusinessException's MessageVO carries code "APP1_0005". For `fetchFormPlaybackUser`, the assertion that each returned VO has `encryptPassword` equal to `password` guards the loop I am simplifying.

@@ -54,7 +54,7 @@
 		int endpointId = 0;
 		AppConnectionEO appConnectionEO = null;
 		String userAuthenticationType = null;
-		int authenticationType = 0;
+		boolean formPlaybackEndpoint = false;
 		int appConnectionId=0;
 		try 
 		{
@@ -66,10 +66,13 @@
 			// The cast requires a FormPlaybackConnectionVO; any other subtype raises
 			// ClassCastException, which the generic catch turns into an AppException.
 			userAuthenticationType = ((FormPlaybackConnectionVO) appConnectionVO).getUserAuthenticationType();
+			// The endpoint name is compared once; the result decides both the entity class below
+			// and whether the DAO result is converted at the end.
+			formPlaybackEndpoint = endPointName.equals(EndpointEnum.FORM_PLAYBACK.toString());
 
 			// The entity instance is used only for its class, which is passed to the DAO to choose
 			// what it queries.
-			if (endPointName.equals(EndpointEnum.FORM_PLAYBACK.toString())) 
+			if (formPlaybackEndpoint) 
 			{
 				appConnectionEO = new FormPlaybackConnectionEO();
 			}
@@ -77,33 +80,24 @@
 			// The DAO is queried only for a non-blank type that parses to a positive number: "2"
 			// queries, "0" leaves entityObjectList null, and "abc" throws NumberFormatException,
 			// which is reported as an AppException.
-			if (userAuthenticationType != null && !userAuthenticationType.equals("")) 
-			{
-				authenticationType = Integer.parseInt(userAuthenticationType);
-				if (authenticationType > 0) 
-				{
-					entityObjectList = formPlaybackConnectionUserDAO
-							.fetchFormPlaybackConnectionUserOutlook(appConnectionEO.getClass(), endpointId,
-									appConnectionVO.getOrgId(),appConnectionId);
-				}
+			if (userAuthenticationType != null && !userAuthenticationType.equals("")
+					&& Integer.parseInt(userAuthenticationType) > 0) 
+			{
+				entityObjectList = formPlaybackConnectionUserDAO
+						.fetchFormPlaybackConnectionUserOutlook(appConnectionEO.getClass(), endpointId,
+								appConnectionVO.getOrgId(),appConnectionId);
 			}
 
 			// For any other endpoint name, the empty list created at the start is returned.
-			if (endPointName.equals(EndpointEnum.FORM_PLAYBACK.toString())) 
+			if (formPlaybackEndpoint) 
 			{
 				appVOList = (List<AppVO>) springBeanUtils.populateEOListToVOList(entityObjectList, appVOList,
 						new FormPlaybackConnectionVO());
 			}
 		} 
-		catch (AppException appException) 
-		{
-			// Rethrown unchanged so that an AppException from the DAO or the copy is not wrapped a
-			// second time.
-			throw appException;
-		} 
-		catch (Exception exception) 
-		{
-			throw new AppException(this.getClass().getName(), "fetch", exception.getMessage(), exception);
+		catch (Exception exception) 
+		{
+			throw toAppException("fetch", exception);
 		}
 		return appVOList;
 	}
@@ -155,13 +149,9 @@
 			formPlaybackConnectionUserEO = formPlaybackConnectionUserDAO.save(formPlaybackConnectionUserEO, orgId);
 			formPlaybackConnectionUserVO.setPlaybackConnetionUserId(formPlaybackConnectionUserEO.getPlaybackConnetionUserId());
 		} 
-		catch (AppException appException) 
-		{
-			throw appException;
-		} 
-		catch (Exception exception) 
-		{
-			throw new AppException(this.getClass().getName(), "saveFormPlaybackUser", exception.getMessage(), exception);
+		catch (Exception exception) 
+		{
+			throw toAppException("saveFormPlaybackUser", exception);
 		}
 		return formPlaybackConnectionUserVO;
 	}
@@ -183,8 +173,6 @@
 	public boolean doesUserNameAlreadyExists(FormPlaybackConnectionUserVO formPLaybackConnectionUserVO,int orgId)
 			throws BusinessException, AppException 
 	{
-		boolean aliasAlreadyExists = false;
-		boolean doesUserNameExist = false;
 		int appConnectionId = 0;
 		int createdBy = 0;
 		String connUserName = null;
@@ -202,13 +190,11 @@
 			// The lookup is scoped by connection id, username, organisation and creator; a null or
 			// empty result means there is no clash.
 			formPlaybackUserNameList = formPlaybackConnectionUserDAO.fetch(appConnectionId,connUserName, orgId, createdBy);
-			doesUserNameExist = (formPlaybackUserNameList != null && formPlaybackUserNameList.size() > 0) ? true : false;
 
 			// A clash is reported by throwing a BusinessException with error code APP1_0005
 			// instead of returning true, so whenever the method returns normally it returns false.
-			if (doesUserNameExist) 
-			{
-				aliasAlreadyExists = true;
+			if (formPlaybackUserNameList != null && formPlaybackUserNameList.size() > 0) 
+			{
 				messageVO = new MessageVO();
 				messageVO.setCode("APP1_0005");
 				messageVO.setType(MessageType.ERROR);
@@ -220,15 +206,11 @@
 		{
 			throw businesException;
 		} 
-		catch (AppException appException) 
-		{
-			throw appException;
-		} 
-		catch (Exception exception) 
-		{
-			throw new AppException(this.getClass().getName(), "doesUserNameAlreadyExists", exception.getMessage(), exception);
-		}
-		return aliasAlreadyExists;
+		catch (Exception exception) 
+		{
+			throw toAppException("doesUserNameAlreadyExists", exception);
+		}
+		return false;
 	}
 
 	/*
@@ -264,23 +246,41 @@
 			// both fields hold the same value; the same VO objects are gathered into a new list.
 			for (AppVO formPlaybackUserVO : formPlaybackUserVOList) 
 			{
-				((FormPlaybackConnectionUserVO) formPlaybackUserVO).setEncryptPassword(((FormPlaybackConnectionUserVO) formPlaybackUserVO).getPassword());
+				FormPlaybackConnectionUserVO formPlaybackConnectionUserVO = (FormPlaybackConnectionUserVO) formPlaybackUserVO;
+				formPlaybackConnectionUserVO.setEncryptPassword(formPlaybackConnectionUserVO.getPassword());
 				modifyFormPlaybackuserList.add(formPlaybackUserVO);
 			}
 		} 
-		catch (AppException appException) 
-		{
-			throw appException;
-		} 
-		catch (Exception exception) 
-		{
-			throw new AppException(this.getClass().getName(), "fetchFormPlaybackUser", exception.getMessage(), exception);
+		catch (Exception exception) 
+		{
+			throw toAppException("fetchFormPlaybackUser", exception);
 		}
 
 		return modifyFormPlaybackuserList;
 	}
 	
 	
+
+	/*
+	 * Turns an exception caught in one of the methods above into the AppException that the method
+	 * throws. An AppException is returned unchanged so that one raised by the DAO or by the copy is
+	 * not wrapped a second time; any other exception is wrapped in a new AppException that names
+	 * this class and the given method.
+	 * 
+	 * @param methodName --
+	 * 
+	 * @param exception --
+	 * 
+	 * @return AppException --
+	 */
+	private AppException toAppException(String methodName, Exception exception)
+	{
+		if (exception instanceof AppException)
+		{
+			return (AppException) exception;
+		}
+		return new AppException(this.getClass().getName(), methodName, exception.getMessage(), exception);
+	}
 
 	@Override
 	public Object establishConnection(AppConnectionVO appConnectionVO, UserProfileVO userProfileVO)
